Tapping save on the new-album screen sends whatever is in the name field straight to the server. An empty field or one holding only spaces still produces a create request, and stray spaces around a real name are kept. The screen should reject a blank name before any request is made, and send real names without their surrounding spaces, so nameless or padded albums are not created.

Today `httpPost` reads the name as `edXcName.getText().toString()` and passes it unchanged to `createXc` with the token, an empty id and an empty image. The doc comment above the method states this plainly: no trimming and no empty check, so an empty name still reaches the server. This is a real gap in the screen's one job. A user who taps save without typing anything gets a create request for an album with no name. What happens next depends entirely on the server. If it accepts the request, the state is 0, the success toast shows, a "xc" `MessageEvent` is posted and the screen closes, leaving a nameless album in the list. A name typed as "  旅行 " is also stored with its padding, which probably looks like a separate album from "旅行".

The simplest fix is to normalise and check the name on the client. I trim the text once, and if nothing is left I show a prompt, move focus to `edXcName` and return before building the call. I also considered relying on the server's `msg` through the existing else branch, but that branch only helps if the server rejects blank names, and the code gives no sign that it does. Disabling the save button while the text is blank would need a text watcher and extra state for a problem that one early return solves. Checking at tap time also keeps all of the request logic inside `httpPost`.

For the prompt I follow the file's existing style: a `Toast` built on `NewXCActivity.this.getBaseContext()` with `LENGTH_LONG`, and Chinese user-facing text to match "相册新建成功" and "新建相册失败". Returning early means no `SimpleCallBack` is created for a blank name, so neither the "新建相册" callback nor the "xc" event fires, and the screen stays open for the user to type a name. Because the trimmed value is what gets sent, names with surrounding spaces reach the server without them. Spaces inside a name are kept. The `type`, token, id and image arguments are unchanged.

Two comments become false and need updating. The method's doc comment should now describe the trimming and the blank check. The file header says a tap on save reads the typed name and posts it, so it should also mention the trim and the early stop.

Here are the cases a test should cover. An empty field, or "   ", used to send `name = ""` or `"   "` to `createXc`. Now neither sends anything, the prompt toast shows and the field has focus. "  家人 " used to be sent as "  家人 " and is now sent as "家人". A plain "家人" is sent exactly as before, and the success and failure paths after the response behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Screen with one text field and a save button that sends a create-album request. initData reads
- * the login token once from the "user" preferences. A tap on save then reads the typed name and
- * posts it through getApi2().createXc with type "addalbum" and an empty id and image. The response
+ * the login token once from the "user" preferences. A tap on save then reads the typed name, trims
+ * it, and stops with a prompt when nothing is left. Otherwise it posts the trimmed name through
+ * getApi2().createXc with type "addalbum" and an empty id and image. The response
  * text is parsed into NewXc, and its state decides the outcome.
  */
 package com.example.administrator.rjproject.activity;
@@ -77,12 +78,18 @@
     }
 
     /**
-     * The name is sent as typed, with no trimming and no empty check, so an empty name still
-     * reaches the server.
+     * Leading and trailing spaces are trimmed from the name before it is sent. A name that is
+     * empty or only spaces is not sent: a prompt is shown, the field gets focus and no request
+     * is made.
      */
     public void httpPost(String type) {
 
-        String name = edXcName.getText().toString();
+        String name = edXcName.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(NewXCActivity.this.getBaseContext(), "请输入相册名称", Toast.LENGTH_LONG).show();
+            edXcName.requestFocus();
+            return;
+        }
         String id = "";
         String img = "";
         RetrofitBean.getApi2().createXc(type, token, id, name, img).enqueue(new SimpleCallBack("新建相册" ) {
